A Builder can be used for several configs, but once tokenService or actorId has been set on it, there is no way to unset it. The old value goes into every later config, so an app that reuses a Builder after its user signs out still builds configs for that user. authorization already accepts null for this purpose.

Make tokenService and actorId clearable in the same way, so that null gives a later config without the value instead of being rejected. Existing calls with real values must behave as before, and the comments should describe the new behaviour.

The Builder is mutable and explicitly meant to be reusable: its own comment says that build() reads the current values each time and that one Builder can produce several configs. That makes leftover values important. Whatever is stored for one config is still there for the next one, unless a setter replaces it.

For authorization this works, because the setter takes a String? and a caller can pass null to drop an earlier token. tokenService and actorId are just as optional, and the comment above tokenService says that the field is nullable while the parameter is not. Their setters take TokenService and String, so a value can be replaced but never removed. The comment states this as a fact about the class, but for a reusable Builder it is a defect. A state that is valid before the first call becomes unreachable after it.

Take a Builder with its required fields set, on which actorId("a1") is called before the first build(). That config gets "a1". If the user then signs out and the app wants a second config without an actor, Kotlin code cannot write actorId(null), because it does not compile. If the call is skipped, the second config gets "a1" again. With a nullable parameter, actorId(null) stores null and the second build() reads null, while the first config was already built with "a1".

tokenService has the same problem with a different effect. An app may start with a TokenService and later want a config that uses only a fixed authorization string. Today authorization("t1") stores the string, but the earlier TokenService stays in place and both go into the next config. Which of the two wins is decided elsewhere, so I do not want to guess at it here. Once tokenService(null) is allowed, the caller can state the intent and the config carries "t1" alone.

The smallest fix is to widen the two parameter types to TokenService? and String?. The bodies already assign the parameter to a nullable field, so they need no change. I considered a separate clearing method for each field, or one that resets the whole Builder. Separate methods would add a second convention next to the one authorization already has, and a full reset would force the caller to supply the required fields again. I also decided against making authorization(...) drop the tokenService automatically, because a caller may set both on purpose, and that would silently change the resulting config.

Widening a parameter type is compatible for callers. Every Kotlin call that passes a non-null value still compiles and stores the same value, and the JVM signature stays the same because both are reference types. The one visible difference is for null itself. Java code that passes null to either setter today normally fails on Kotlin's parameter check, and afterwards the call clears the field. I leave application, apiUri, listenerUri and applicationName out of this, since build() unwraps them with !! and a cleared value there could only lead to a failure.

The comments need as much care as the signatures. The one above tokenService becomes false as soon as the parameter is nullable, so it has to be rewritten. The Builder comment should say plainly that values carry over between builds, with a short example of clearing actorId, because that is the trap a caller falls into. The authorization comment is still correct, but it is a good place to say that the three setters follow one rule and that clearing one does not touch the other two. The header can name the optional fields that accept null.

A test should build twice from one Builder. The first build() follows actorId("a1") and a non-null tokenService, and the second follows null for both. The first config should hold the values and the second should hold null for each. A further case should clear only tokenService and check that authorization and actorId survive, and another should set a new actorId after clearing it, so that null is shown not to be final.

@@ -3,7 +3,8 @@
  * returns that same Builder, so calls can be chained. build() then passes every field by position
  * to the EvamInitConfig constructor. application, apiUri, listenerUri and applicationName must be
  * set before build(), because build() unwraps them with !!. Every other field keeps its default
- * when its setter is skipped.
+ * when its setter is skipped. Of those, authorization, tokenService and actorId start as null, and
+ * passing null to their setters returns them to that state.
  */
 package com.lanranex.evamsdk.model
 
@@ -16,6 +17,15 @@
      * The Builder is mutable, and build() reads its current values each time. One Builder can
      * therefore produce several configs, and later setter calls affect only configs built
      * afterwards.
+     *
+     * Every value carries over to the next build() until it is set again. To reuse a Builder for a
+     * config without the earlier authorization, tokenService or actorId, pass null to that setter
+     * first. For example, on a Builder whose required fields are set:
+     *
+     *     val first = builder.actorId("a1").build()
+     *     val second = builder.actorId(null).build()
+     *
+     * Here first is built with the actorId "a1" and second is built without one.
      */
     class Builder {
         /**
@@ -76,7 +86,8 @@
 
         /**
          * This setter accepts null, so an earlier value can be cleared, and build() passes it on
-         * unchecked.
+         * unchecked. tokenService and actorId below follow the same rule. Clearing one of the three
+         * leaves the other two as they are.
          */
         fun authorization(authorization: String?): Builder {
             this.authorization = authorization
@@ -84,10 +95,11 @@
         }
 
         /**
-         * The parameter is non-null while the field is nullable. Once set, tokenService can be
-         * replaced but not cleared, and the same holds for actorId below.
+         * Passing null clears an earlier tokenService. A Builder that used one before can then
+         * build a config that carries only an authorization. Calling authorization() alone does
+         * not clear the tokenService.
          */
-        fun tokenService(tokenService: TokenService): Builder {
+        fun tokenService(tokenService: TokenService?): Builder {
             this.tokenService = tokenService
             return this
         }
@@ -97,7 +109,11 @@
             return this
         }
 
-        fun actorId(actorId: String): Builder {
+        /**
+         * Passing null clears an earlier actorId, for example when the Builder is reused after the
+         * user has signed out.
+         */
+        fun actorId(actorId: String?): Builder {
             this.actorId = actorId
             return this
         }
